When sides of the camera quad give three or more points for the same index, only the first two are put in order of distance from the position at that index. Any later point stays where it was collected, even if it is the closest, so a caller that takes the first point as the nearest can get the wrong one. Let callers ask for the whole group to be ordered nearest first, with equally distant points keeping their collected order. This must be off unless requested, so existing callers get exactly the order they get today.

The ordering step in groupByEdges looks at each group that has more than one point, takes the elements at 0 and 1, and swaps them when the first is strictly farther from the position at that index. Nothing after element 1 is read or compared. The comment above the comparison says so plainly: a third point stays where it is. So this is a known limit of the step, but it does mean that the front of the list is the nearest point only when the group has exactly two points, or when the later ones happen to be no closer.

Larger groups are possible by construction. collectSide walks the entries of pointsByIndex for one side, and since that is a map keyed by index, a side contributes at most one point per index. With four sides, a group can therefore reach four points, gathered in the order DA, CD, BC, AB. That collection order has nothing to do with distance, so a point from BC or AB can easily be the closest one and still sit third or fourth.

Take a group [p, q, r] with distances 5, 2 and 1. Under the present lines 5 is greater than 2, so p and q trade places and the result is [q, p, r], with distances 2, 5, 1. The closest point is last. With the whole group ordered it becomes [r, q, p], with distances 1, 2, 5, which is what someone reading the first element as the nearest expects.

I don't want to make full ordering the only behaviour. HazePositioner calls groupByEdges directly and works from the returned map, and PinpointCalculator goes through groupHazes. Either may depend on where a third point ends up, and that still has to be checked before anyone switches them over. An opt-in setting that starts out false leaves both with today's order, and each can move when its own handling has been looked at.

For the setting I choose a public boolean field, orderWholeGroup, next to shape. shape is already a mutable public field, and the class comment tells callers to assign it beforehand, so a second value configured the same way fits how the object is used. An extra parameter on groupByEdges would force a second signature there and another on groupHazes just to pass it through. The price of a field is that it applies to every later call on the same instance, and I say in its comment that it has to be set before grouping.

The sort itself could be a List.sort with a comparator, but that would bring in a second definition of closer beside the strict greater-than used now, and the two can disagree on odd values such as NaN. I prefer an insertion sort built on the same strict comparison. It moves a point forward only past points that are strictly farther, so ties keep their order without further work. The cost is no concern: a full group of four needs at most six comparisons.

This shape also lets one routine serve both modes. orderNearestFirst takes a count of leading points to order, and groupByEdges passes 2 by default or the group's size when the setting is on. With a count of 2 the loop body runs once and makes one comparison, first point against second, with the arguments in the same order as now. If the first is farther they change places; otherwise the second is written back into its own slot. For the group above this gives [q, p, r] again, so the default path really is the present behaviour and not an approximation of it.

Ties deserve a closer look once more than two points take part. Suppose [p, q, r, s] has distances 3, 1, 3, 2. By default the result is [q, p, r, s], as today. With the setting on, s moves past r and p but stops at q, giving [q, s, p, r]; p and r are equally far and p still comes first. A group with one point never enters the branch in either mode, and the position is still fetched only for groups with more than one.

Two comments would become incomplete. The class comment says that the first two points of each group are ordered, which is now only the default, so it needs to mention the setting. The comment in collectSide on build-up order should also record that a group holds at most four points and that ties stay in collection order, because that is now a promise to callers who turn the setting on.

A test should pin both modes on the same input. With the setting untouched, distances 5, 2, 1 must come out as 2, 5, 1, which protects existing callers. With it on, they must come out as 1, 2, 5, and the four-point case with two equal distances should show that the tie stays stable. A two-point group should give the same list in both modes, including when the two distances are equal.

@@ -2,10 +2,10 @@
  * Groups, by integer index, the points that the sweepState visitor collects from the route for
  * each of the four sides of the camera quad, and then decides which groups need a label.
  * groupByEdges runs the shared visitor once per side and merges each run's pointsByIndex into one
- * map sorted by index. It then orders the first two points of each group by their distance from
- * the position at that index. groupHazes turns each entry into a LabelGroup in ascending index
- * order. shape must be a HazeQuad assigned beforehand, and every index produced must be valid in
- * positions.
+ * map sorted by index. It then orders the points of each group by their distance from the
+ * position at that index: only the first two by default, or all of them when orderWholeGroup is
+ * set. groupHazes turns each entry into a LabelGroup in ascending index order. shape must be a
+ * HazeQuad assigned beforehand, and every index produced must be valid in positions.
  */
 package app.render;
 
@@ -26,6 +26,10 @@
     public final LabelCollector sweepState;
     public final Observer metric;
     public final Measurable visitor;
+    // When false, only the first two points of a group are ordered by distance and any later point
+    // stays where it was collected. When true, the whole group is ordered, so its first point is
+    // the nearest one. Set it before grouping; it applies to every later call on this instance.
+    public boolean orderWholeGroup = false;
 
     public HazeGrouper(Measurable boundsVisitor, LabelCollector intersectionVisitor, Observer distanceCalculator) {
         this.visitor = boundsVisitor;
@@ -54,18 +58,33 @@
             List<Coordinate> hazesPos = (List) entry.getValue();
             if (hazesPos.size() > 1) {
                 Coordinate hazePos = positions.get(i);
-                Coordinate a = hazesPos.get(0);
-                Coordinate b = hazesPos.get(1);
-                // Only the first two points are compared, and they are swapped only when the first
-                // is strictly farther. Example: distances 5 and 2 turn [p, q] into [q, p]; a tie
-                // keeps the order; a third point stays where it is.
-                if (((DistanceAdapter) this.metric).distance(hazePos, a) > ((DistanceAdapter) this.metric).distance(hazePos, b)) {
-                    hazesPos.set(0, b);
-                    hazesPos.set(1, a);
-                }
+                // Example: distances 5, 2 and 1 turn [p, q, r] into [q, p, r] by default, where the
+                // third point stays where it is, and into [r, q, p] when the whole group is ordered.
+                int count = this.orderWholeGroup ? hazesPos.size() : 2;
+                orderNearestFirst(hazesPos, hazePos, count);
             }
         }
         return result;
+    }
+
+    // Orders the first count points in place by ascending distance from origin and leaves the rest
+    // untouched. This is an insertion sort, which suits groups of a few points.
+    public final void orderNearestFirst(List<Coordinate> points, Coordinate origin, int count) {
+        for (int i = 1; i < count; i++) {
+            Coordinate point = points.get(i);
+            int slot = i;
+            // A point moves forward only past strictly farther ones, so a tie keeps the order.
+            while (slot > 0 && isFarther(origin, points.get(slot - 1), point)) {
+                points.set(slot, points.get(slot - 1));
+                slot--;
+            }
+            points.set(slot, point);
+        }
+    }
+
+    public final boolean isFarther(Coordinate origin, Coordinate a, Coordinate b) {
+        DistanceAdapter adapter = (DistanceAdapter) this.metric;
+        return adapter.distance(origin, a) > adapter.distance(origin, b);
     }
 
     public final boolean needsLabel(List<Coordinate> positions, int index, List<Coordinate> hazePositions) {
@@ -89,8 +108,9 @@
         sweepState.pointsByIndex.clear();
         ((PolygonalChainHierarchy) route).finish(this.sweepState);
         for (Map.Entry<Integer, Coordinate> side : this.sweepState.pointsByIndex.entrySet()) {
-            // Points for one index build up across sides in the order DA, CD, BC, AB, and that is
-            // the order the distance check later sees.
+            // Each side gives at most one point per index, so a group holds at most four. They
+            // build up in the order DA, CD, BC, AB, and that is the order the distance check later
+            // sees and the one that equally distant points keep.
             List<Coordinate> hazePositions = (List) result.get(side.getKey());
             if (hazePositions == null) {
                 hazePositions = new ArrayList();
